A new notice is saved under whatever number the client sends with it. That number comes from an earlier, separate getNoticeNo call, so two people creating notices at the same time can both be given the same number. The second save then either fails or mixes its targets into the first notice. SMS messages do not have this problem, because their number is taken in the same call that stores them.

Saving a notice should work the same way. It should take its own number while saving, and the answer should carry that number back. Attachments should then use the returned number rather than the previewed one.

Notices and SMS messages are created in two different ways in this business unit. saveSmsInfo hands the whole write to writeNumbered, giving it the key name SMS_NO, the numbering statement ADMNTC00100.getSmsNo and the input. The lambda then writes the message from the fields and its targets from the rows. Its javadoc says the answer carries the new SMS_NO. addNoticeInfo does none of this. It writes ADMNTC00100.addNoticeInfo from the input's fields and ADMNTC00100.addNoticeTarget from its rows, and reports the sum through written. The notice number it uses is whatever the caller put into the input.

The caller can only have got that number from getNoticeNo. That method runs ADMNTC00100.getNoticeNo through list and returns the result. The bean exposes it as a call of its own, next to addNoticeInfo. So creating a notice takes two round trips: first ask for the next number, then send the notice with that number. Nothing holds the number between the two. Two clients that ask at about the same moment both read the same next value from the numbering statement.

Here is what happens today. Two users each open the new-notice form, and each getNoticeNo answers, say, 57. Both forms put 57 into their fields and into their target rows, and both call addNoticeInfo. The first writes notice 57 and its targets. The second writes notice 57 again. Depending on the table's key, that either fails, or it succeeds and leaves two notices with one number. In the second case the second notice's targets land under the first, and reading by number mixes them. SMS cannot end up like this, because the number is fetched and used within the single saveSmsInfo call.

The cause is that the notice number is taken in a separate request from the one that writes it, not that the numbering statement is wrong. The cure the file already uses for SMS fits here too. addNoticeInfo should call writeNumbered with the notice key and the existing ADMNTC00100.getNoticeNo statement, and put the current two writes into the lambda. I reuse getNoticeNo as the numbering statement because it is the statement that hands out notice numbers today. A second numbering query would only give two sources that could drift apart.

I considered two other ways the code seems to invite. One is to keep the two-step flow and check, inside addNoticeInfo, that the passed number is still free before writing. That check is itself a read followed by a write, so it has the same race in a smaller window. The other is to have addNoticeInfo call getNoticeNo itself and copy the number into the input by hand. That would rebuild what writeNumbered already does for SMS, likely with different handling of the rows, and the two paths would no longer match. Using writeNumbered keeps one way of numbering a new record in this unit.

The key name is the part I cannot take from these lines alone. For SMS it is SMS_NO. For notices I use NOTICE_NO, on the assumption that the getNoticeNo statement returns its value under that name. It must also be the name that ADMNTC00100.addNoticeInfo and ADMNTC00100.addNoticeTarget read. This still has to be checked against the statements. writeNumbered probably looks the value up under the key it is given, and a different column name would leave the notice without a number.

Inside the lambda the order stays the same. The notice row from notice.getFieldMap() goes first and the target rows through updateRows second, because Java evaluates the left operand of the sum before the right. The sum of both counts is still what the write reports. The targets still come from the rows, now of the data set that writeNumbered passes in. For SMS that data set is probably the input with the new number added, and it is probably the same here. The existing comment about evaluation order stays true, and I extend it to explain why the number is taken inside the call.

What a caller notices is the answer and the number. addNoticeInfo still returns an IDataSet, so the bean's line that assigns its result still compiles and gets a data set. But the data set now comes from writeNumbered, so it probably carries NOTICE_NO as the SMS answer carries SMS_NO. A number the client still sends from an earlier getNoticeNo is probably overwritten by the fresh one. That is the point of the change, and the task says it openly.

The biggest effect on clients is attachments. addAttachFiles writes its rows through updateRows, and those rows presumably carry the notice number. A client that saves the notice and then its attachments under the previewed number would attach files to the wrong notice, or to none, whenever its notice got a different number. The client has to take the number from the answer of addNoticeInfo. Nothing in this file changes for addAttachFiles. The obligation sits with whoever calls it.

getNoticeNo stays as it is, because the bean still calls it and forms probably show the next number to the user. I give it a javadoc saying that its answer is only a preview, that two callers can get the same value, and that addNoticeInfo takes its own. Otherwise the next reader would take it for the number the notice will be saved under.

The class header also needs mending. It says writes report through written, which was already not quite true of saveSmsInfo and is now untrue of addNoticeInfo as well. It also says a notice is written from the fields without saying where its number comes from. I reword it to say that new records taking a number report through writeNumbered, and that a notice takes its number from ADMNTC00100.getNoticeNo just as SMS take theirs from ADMNTC00100.getSmsNo.

Under the new lines, the same two users still see 57 in their forms. The first addNoticeInfo, however, draws its number inside its own call and writes notice 57 with its targets. The second draws the next value, say 58, inside its own call and writes under that. Each answer carries its own number. The one-user case looks the same as before: one notice, its targets, and a count of one plus the number of target rows, now with the number in the answer as well.

A test should first pin down that two addNoticeInfo calls given the same preset number end up with two different numbers and two notice rows. Second, it should check that every target row written by a call carries that call's number and not the preset one. Third, it should check that the answer carries NOTICE_NO and that the count still equals the notice row plus the target rows. A last case sends no rows at all. It should still write the notice under a fresh number with a count of one, provided updateRows reports zero for an empty set, which probably holds.

@@ -1,7 +1,9 @@
 /*
  * Maps each method onto SQL statements named after the class and a method or step. Reads return
- * what list gives for the input, and writes report through written. A notice is written as one row
- * from the fields, followed by targets from the rows, and is removed in reverse: targets, then
+ * what list gives for the input, writes report through written, and writes that create a record
+ * under a new number report through writeNumbered, whose answer carries that number. A notice is
+ * written as one row from the fields under a number from ADMNTC00100.getNoticeNo, taken in the same
+ * call, followed by targets from the rows, and is removed in reverse: targets, then
  * attachments, then the notice. SMS go through three writes: saveSmsInfo stores the message and
  * its targets under a number from ADMNTC00100.getSmsNo, saveSendSms hands them over for sending,
  * and saveReSend hands back the failed ones.
@@ -22,16 +24,28 @@
         return list("ADMNTC00100.getNoticeList", input);
     }
 
+    /**
+     * The next notice number as the numbering statement sees it now. It is only a preview: two
+     * callers asking at the same time get the same value, so addNoticeInfo takes its own number
+     * and a notice is saved under the one its answer carries.
+     */
     public IDataSet getNoticeNo(IDataSet input, IOnlineContext ctx) {
         return list("ADMNTC00100.getNoticeNo", input);
     }
 
-    /** The notice of the fields and its targets, unread, of the rows. */
+    /**
+     * A new notice of the fields under the next NOTICE_NO, which the answer carries, and its
+     * targets, unread, of the rows.
+     */
     public IDataSet addNoticeInfo(IDataSet input, IOnlineContext ctx) {
-        // Java evaluates the left operand first, so the notice from the fields is written before
-        // its targets. The sum of both results goes to written.
-        return written(update("ADMNTC00100.addNoticeInfo", input.getFieldMap())
-                + updateRows("ADMNTC00100.addNoticeTarget", input));
+        // The number is taken in the same call that writes the notice, as for SMS, so a number
+        // previewed earlier through getNoticeNo cannot be given to two notices. writeNumbered
+        // receives the key name, the numbering statement and the input; the lambda gets a data
+        // set as notice. Java evaluates the left operand first, so the notice from the fields is
+        // written before its targets, and the sum of both results is what the answer reports.
+        return writeNumbered("NOTICE_NO", "ADMNTC00100.getNoticeNo", input,
+                notice -> update("ADMNTC00100.addNoticeInfo", notice.getFieldMap())
+                        + updateRows("ADMNTC00100.addNoticeTarget", notice));
     }
 
     public IDataSet updateNoticeInfo(IDataSet input, IOnlineContext ctx) {
